The retail express card code spells out the same things several times. The query button's label and click handling are written out in full for each variant. The two page configs repeat every property although they differ in only three. The address lookup uses loops that never get past the first entry, so it reads as if it searched the whole group.

Please simplify this so that each rule is stated once and the variants show only what differs. The card's labels, addresses, click behaviour and configs, including property order, must stay exactly as they are today.

The query button is always set up in three steps: a label goes on the text view, a click handler is requested for the button, and another is requested for the state icon. That trio is written out four times: once in the card layout code with the fixed id R.id.tv_express_card_item_query_code, and three times in setCabinetTypeButton. The only thing that really varies is the label resource.

The copies do not even agree on order. The layout code sets the label, then handles the state icon, then the button. The path that logs "getCabinetTypeSet is empty" does both handlers first and the label last. The remaining two do the label, the button and then the icon. Somebody reading this has to work out whether the differences mean anything, and as far as I can tell they do not.

The order is harmless because of what the existing comment in the layout code says: getIntent only returns an intent for the query-code id, so only that view gets a handler. The state icon call therefore binds nothing, whichever side of the button it sits on. Setting a text and setting a click handler on a RemoteViews are independent actions, so swapping them changes nothing on the card either.

So I want one private method, setQueryButton, which takes the view id, a label resource id and the express type, and performs the three steps in a single order. Passing the resource id instead of a resolved string keeps the ContextUtils.getContext().getString call in one place too. The comment about which id gets an intent moves there, since that is where both handler calls now live.

I considered dropping the state icon call altogether, as it has no effect today. I am leaving it in. It records that the icon is meant to go through the same path, and if getIntent ever learns that id, the icon starts working without another search through the branches. Removing it would be a decision about behaviour, and this work is only about shape.

In setCabinetTypeButton the decision shrinks to choosing a resource id. Take the types {"locker", "station"}: today the first branch runs, sets TRAVEL_VIEW_AFC_SCAN_ITEM_MESSAGE and asks for both handlers. With the new lines labelResId becomes TRAVEL_VIEW_AFC_SCAN_ITEM_MESSAGE and setQueryButton does the same. For {"locker"} alone, the else branch sets travel_send_code today, and the conditional expression picks travel_send_code as well. A null element in the set still matches neither check.

I keep the early return for a missing card or an empty entry list. It could be folded into the same expression, but it also logs an error, and the set is only built after it. Merging the two would mean guarding the stream or computing an empty set, which is more to read than one extra call. So that path calls setQueryButton with the scan label and returns as before.

The page configs are the second repetition. getExpressCodeConfig and getScanConfig each build a JsonObject with the same five properties, and the comment above the first one already says they differ only in image, backLocal and isFullScreen. A shared private createPageConfig taking exactly those three values turns that comment into something the signature shows, and the common "business" and "isWhiteStatus" values are written once.

Property order matters here, because the object is probably turned into text when it is handed to the page it opens. The helper adds image, backLocal, business, isWhiteStatus and isFullScreen in that sequence, the same as both methods do now. For the scan config, the serialised form is {"image":"retail_shoot_pay_scan","backLocal":0,"business":"express","isWhiteStatus":false,"isFullScreen":true} under the present lines and under the new ones. Each call still creates a fresh object, so the promise in the comment holds. Both public methods keep their names and signatures.

The address lookup is the most misleading part. The first loop starts with an empty expressLockerAddr, so its condition is true on the first pass, it takes the first entry's address and breaks. The second loop is entered only when that address is empty or "unknown", so its inner check cannot pass, and it takes the first entry's locker name and breaks. Two loops with nested conditions amount to reading one element, which the existing comments have to explain at some length.

Reading that element directly says the same thing in a few lines. Suppose a group has two entries, the first with address "unknown" and name "Gate A", the second with address "Road 5". Today the first loop yields "unknown", the second replaces it with "Gate A", and "Road 5" is never looked at. With the new lines firstInfo supplies "unknown", the condition holds, and the name "Gate A" is used. If the first address were "Road 1", both forms keep "Road 1".

It is tempting to guess that the loops were meant to search for the first usable address, and to make them do so. I am not doing that. It would show "Road 5" in the example above, which is a visible change to the card and needs its own decision. Having the first-entry rule stated plainly at least makes that question easy to raise later.

One difference between a loop and get(0) needs care: a loop over an empty list does nothing, while get(0) throws. The lines directly above log "setCardIconAndAddress size is error" and return, which I take to cover a null or empty group, and that condition is worth confirming before relying on it. A null first entry fails in both forms, and a null or empty locker name passes through to the text just as it does now.

Tests should pin the results, not the structure: the label for {"locker"}, for {"locker", "station"}, for a set with "unknown" and for no entries, and the exact serialised text of both configs. For the address, one group with a usable first address and one that falls back to the name are enough, plus the "Road 5" case to hold the first-entry rule. The widget provider goes through updateAppWidget, whose signature is not involved, so that call compiles and behaves as before.

@@ -170,13 +170,8 @@
                 }
             });
 
-            remoteViews.setTextViewText(R.id.tv_express_card_item_query_code,
-                    ContextUtils.getContext().getString(
-                            R.string.TRAVEL_VIEW_AFC_SCAN_ITEM_MESSAGE));
-            // The state icon and the query button both go through setClickEvent. getIntent only
-            // returns an intent for the query-code id, so only that view gets a handler.
-            setClickEvent(context, remoteViews, R.id.iv_express_card_state, expressType);
-            setClickEvent(context, remoteViews, R.id.tv_express_card_item_query_code, expressType);
+            setQueryButton(context, remoteViews, R.id.tv_express_card_item_query_code,
+                    R.string.TRAVEL_VIEW_AFC_SCAN_ITEM_MESSAGE, expressType);
         } else {
             // Cards of notify type "notification" count from the notify number instead of the
             // express number.
@@ -271,23 +266,26 @@
      * It differs from getScanConfig only in image, backLocal and isFullScreen.
      */
     public static JsonObject getExpressCodeConfig() {
-        JsonObject pickUpCode = new JsonObject();
-        pickUpCode.addProperty("image", "retail_shoot_express_list");
-        pickUpCode.addProperty("backLocal", 4);
-        pickUpCode.addProperty("business", "express");
-        pickUpCode.addProperty("isWhiteStatus", false);
-        pickUpCode.addProperty("isFullScreen", false);
-        return pickUpCode;
+        return createPageConfig("retail_shoot_express_list", 4, false);
     }
 
     public static JsonObject getScanConfig() {
-        JsonObject pickUpCode = new JsonObject();
-        pickUpCode.addProperty("image", "retail_shoot_pay_scan");
-        pickUpCode.addProperty("backLocal", 0);
-        pickUpCode.addProperty("business", "express");
-        pickUpCode.addProperty("isWhiteStatus", false);
-        pickUpCode.addProperty("isFullScreen", true);
-        return pickUpCode;
+        return createPageConfig("retail_shoot_pay_scan", 0, true);
+    }
+
+    /**
+     * Builds a new page config. The parameters are the only properties that vary between pages;
+     * the properties are always added in the same order.
+     */
+    private static JsonObject createPageConfig(String image, int backLocal,
+                                               boolean isFullScreen) {
+        JsonObject config = new JsonObject();
+        config.addProperty("image", image);
+        config.addProperty("backLocal", backLocal);
+        config.addProperty("business", "express");
+        config.addProperty("isWhiteStatus", false);
+        config.addProperty("isFullScreen", isFullScreen);
+        return config;
     }
 
     /**
@@ -302,10 +300,8 @@
         if (expressCardData == null || expressCardData.getExpressInfos() == null
                 || expressCardData.getExpressInfos().isEmpty()) {
             LogUtil.error(TAG, "getCabinetTypeSet is empty");
-            setClickEvent(context, remoteViews, id, expressType);
-            setClickEvent(context, remoteViews, R.id.iv_express_card_state, expressType);
-            remoteViews.setTextViewText(id,
-                    ContextUtils.getContext().getString(R.string.TRAVEL_VIEW_AFC_SCAN_ITEM_MESSAGE));
+            setQueryButton(context, remoteViews, id,
+                    R.string.TRAVEL_VIEW_AFC_SCAN_ITEM_MESSAGE, expressType);
             return;
         }
         // Entries without a cabinet type add a null element to the set, and null matches neither
@@ -315,18 +311,21 @@
         // One "station" or "unknown" entry is enough for the scan label. For example, types
         // {"locker", "station"} show the scan label, while {"locker"} alone shows the send-code
         // label.
-        if (cabinetTypeSet.contains("station") || cabinetTypeSet.contains(
-                "unknown")) {
-            remoteViews.setTextViewText(id,
-                    ContextUtils.getContext().getString(R.string.TRAVEL_VIEW_AFC_SCAN_ITEM_MESSAGE));
-            setClickEvent(context, remoteViews, id, expressType);
-            setClickEvent(context, remoteViews, R.id.iv_express_card_state, expressType);
-        } else {
-            remoteViews.setTextViewText(id,
-                    ContextUtils.getContext().getString(R.string.travel_send_code));
-            setClickEvent(context, remoteViews, id, expressType);
-            setClickEvent(context, remoteViews, R.id.iv_express_card_state, expressType);
-        }
+        int labelResId = cabinetTypeSet.contains("station") || cabinetTypeSet.contains("unknown")
+                ? R.string.TRAVEL_VIEW_AFC_SCAN_ITEM_MESSAGE : R.string.travel_send_code;
+        setQueryButton(context, remoteViews, id, labelResId, expressType);
+    }
+
+    /**
+     * Sets the query-button label and requests click handlers for the button and the state icon.
+     */
+    private static void setQueryButton(Context context, RemoteViews remoteViews, int id,
+                                       int labelResId, String expressType) {
+        remoteViews.setTextViewText(id, ContextUtils.getContext().getString(labelResId));
+        // The query button and the state icon both go through setClickEvent. getIntent only
+        // returns an intent for the query-code id, so only that view gets a handler.
+        setClickEvent(context, remoteViews, id, expressType);
+        setClickEvent(context, remoteViews, R.id.iv_express_card_state, expressType);
     }
 
     /**
@@ -350,29 +349,12 @@
             LogUtil.error(TAG, "setCardIconAndAddress size is error");
             return;
         }
-        String expressLockerAddr = "";
-        // expressLockerAddr is empty on entry, so the first pass always takes the first entry's
-        // address and leaves the loop. Later entries are never read here.
-        for (ExpressCardData.ExpressInfos expressInfos : addressExpressValue) {
-            if (TextUtils.isEmpty(expressLockerAddr) || TextUtils.equals(expressLockerAddr,
-                    "unknown")) {
-                expressLockerAddr = expressInfos.getExpressLockerAddr();
-                break;
-            }
-        }
+        // Only the first entry of the group is read; later entries never affect the text.
+        ExpressCardData.ExpressInfos firstInfo = addressExpressValue.get(0);
+        String expressLockerAddr = firstInfo.getExpressLockerAddr();
         // Fall back to the locker name of the first entry when no usable address is set
         if (TextUtils.isEmpty(expressLockerAddr) || TextUtils.equals(expressLockerAddr, "unknown")) {
-            // The check below cannot pass on the first pass, because this block is entered only
-            // while the address is empty or "unknown". The loop therefore takes the first entry's
-            // locker name.
-            for (ExpressCardData.ExpressInfos expressInfos : addressExpressValue) {
-                if (!TextUtils.isEmpty(expressLockerAddr) && !TextUtils.equals(expressLockerAddr,
-                        "unknown")) {
-                    break;
-                }
-                expressLockerAddr = expressInfos.getExpressLockerName();
-                break;
-            }
+            expressLockerAddr = firstInfo.getExpressLockerName();
         }
         // A single address group shows the text as is. With several groups a fixed suffix
         // character is appended to show that more addresses exist.
